The walk screen's presenter handles its requests in ways that lose work. An index load and a reward claim share one busy flag, so a reward claim made while the index is loading is silently dropped. A failed step report is only retried while a view is attached. Reports also share one retry counter, so overlapping reports can use up each other's retry. None of the requests handles a stream error, which leaves the busy flag stuck and blocks later loads and claims.

Wanted: each report keeps its own single retry, whether or not a view is attached. A load and a claim no longer block each other, though a second call of the same kind while one is pending is still dropped. A request that errors behaves like one that returned nothing.

Today `loadWalkIndex` and `receiveReward` both return at once when the inherited `loading` is true, and both set it before sending. So the two requests exclude each other: if the user taps to claim a reward while the index is refreshing, the claim is thrown away with no toast and no callback. The guard exists to stop double submissions of the same request. Making two unrelated endpoints wait on each other is a side effect of reusing one flag, not a rule of the screen.

Each subscription also passes only an `Action1` for `onNext`. When the observable emits an error instead of a `ResultInfo`, nothing in the handler runs. For the two guarded requests that means `loading = false` never runs, so every later `loadWalkIndex` and `receiveReward` returns at the guard until the presenter is rebuilt. With RxJava 1 an error with no `onError` action is probably also raised as an error-not-implemented exception, but the stuck guard is the part I can see from these lines.

`reportSteps` has a different problem. `retryCount` is a single public field that every response bumps before anything else. Suppose reports A and B are both in flight and both fail. A's response sets `retryCount` to 1 and resends A. B's response sets it to 2, so B gives up at once and the counter goes back to 0. B never gets its one retry, and A's resend then starts again from 0. The counter also moves on successful responses, which only cancel it afterwards. On top of that, the whole retry decision sits inside `if (view != null)`. A report that fails while the fragment is detached is simply lost, even though a step report is data for the server, not a UI update.

For the guarded requests I give each one its own in-flight marker, `indexLoading` and `rewardLoading`. Each method checks and sets only its own marker. I considered dropping the shared guard entirely, but that brings back double submission of a reward claim, which is exactly what the guard prevents. I also cannot simply stop touching `loading`. It is inherited, and the base presenter or the fragment probably reads it to decide whether something is pending. So a small `syncLoading()` recomputes `loading = indexLoading || rewardLoading` after every change to either marker. Code that reads `loading` still sees true while anything guarded is pending, and false once both have settled.

For errors, every subscription gains an `Action1<Throwable>` as its second argument to `subscribe`. For the index load, the error action clears `indexLoading`, syncs, and then, if a view is attached, calls `view.complete()`, `view.onRequestFailed(-1, ...)` and shows the toast. That is exactly what a null result already does. For the reward claim it clears `rewardLoading`, syncs, completes the view and shows the network toast, matching its null-result branch. It does not call `onRequestFailed`, because the reward path never did. The fixed message now comes from one constant, `NETWORK_ERROR_MSG`, so the four places that show it cannot drift apart. The text itself stays character for character the same.

For the report, the count has to belong to the report, not the presenter. The public `reportSteps(String)` keeps its signature, because the fragment and the `WalkPresenter` interface probably call it. It now delegates to a private `reportSteps(step, attempt)` that starts at attempt 1 and carries the number into its own handlers through a final parameter. Any failure goes to `onReportFailed(step, attempt)`: an error code, null data, a null result, or a stream error. If `attempt < MAX_REPORT_ATTEMPTS` it resends with `attempt + 1`; otherwise it stops. With the constant at 2, the behaviour for a single report matches today's: one original send and one resend.

I keep `retryCount` because it is public and something may read it. Its meaning is narrowed and stated in its comment. On a failure that leads to a retry it holds the number of failed attempts so far, and it is 0 after a success or after giving up. It no longer decides anything, so overlapping reports cannot steal each other's retry through it.

The view check in the report handler now guards only the view calls: `view.complete()` and `view.onReportStepSuccess(...)`. The retry runs either way. If the presenter has been detached, `addSubscription` probably ties the new subscription to a composite that is already unsubscribed, so the resend becomes a harmless no-op. That is no worse than today and better when the view is merely between attach cycles.

A worked example for one report of "1200" whose first response carries code 0. Today, `retryCount` goes to 1 and with a view attached `reportSteps("1200")` is sent again; if that also fails it goes to 2 and resets to 0. With no view attached, the first failure only bumps the counter and nothing is resent. After the change, with or without a view, attempt 1 fails, `retryCount` becomes 1 and attempt 2 is sent. Attempt 2 fails, `2 < 2` is false, `retryCount` becomes 0 and the report stops.

A second example with the guards. `loadWalkIndex(true)` is pending and `receiveReward("1", "50", "x")` is called. Today `loading` is true, so the claim returns silently. After the change `rewardLoading` is false, so the claim is sent and `loading` stays true. When the index response arrives, `indexLoading` clears but `syncLoading()` keeps `loading` true until the claim's own response or error clears `rewardLoading`. A second `receiveReward` during that window still returns early, as before.

Edge cases: a response that arrives after detach still clears its marker before the view check, as the existing comment describes for the index load, and the error actions do the same. The order of callbacks on success is unchanged: `view.complete()` first, then the result. `isRefresh` is still passed back unchanged. The `type` value "2" and the other parameters are untouched, so nothing the server reads changes.

Several comments become false and need mending: the file header that says both requests share `loading`, the comment on `retryCount`, the comment above the index guard that says claims are ignored during a load, and the receiveReward guard comment that says only one of the two can be in flight. The long retry comments inside the old report handler disappear along with the nested branches they described.

A test should pin down several things. A claim issued while an index load is pending reaches the request layer. A second claim while the first is pending does not. An error emitted by the index observable results in `onRequestFailed(-1, ...)` and leaves a later `loadWalkIndex` able to send. A failing report is sent exactly twice, both with and without an attached view. Two overlapping failing reports are each sent twice, four sends in total, where the current code would also send four, but three of them for the first report and one for the second.

@@ -3,9 +3,11 @@
  * data and claim a step reward. Each request builds parameters from its endpoint URL, sends them
  * with the inherited encode and post flags plus getDefaultParams(), and handles the parsed
  * ResultInfo on the Android main thread. A code of 1 with non-null data is success in every
- * handler. loadWalkIndex and receiveReward share the inherited loading flag, so while one of them
- * is pending, calls to either are dropped. reportSteps ignores that flag and instead retries one
- * failed report.
+ * handler. loadWalkIndex and receiveReward each have their own in-flight marker, so a repeated call
+ * to one of them is dropped while it is pending, but neither blocks the other; the inherited
+ * loading flag stays true while either is pending. reportSteps ignores these markers and instead
+ * retries one failed report. A request that fails without a parsed result (an error from the
+ * stream) is handled like a null result and releases its marker.
  */
 package app.stepcount.presenter;
 
@@ -34,10 +36,27 @@
 public class WalkPresenterImpl extends BasePresenter<StepView>
         implements WalkPresenter<StepView> {
     /**
-     * Counts failed report attempts; it is reset on a successful report and after giving up.
+     * Number of failed attempts of the report currently being retried. It is 0 after a successful
+     * report and after a report gives up; it no longer decides whether a retry happens.
      */
     public int retryCount = 0; 	//重试的次号
 
+    /**
+     * Most attempts made for one report, counting the first send.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 2;
+
+    /**
+     * Shown when a request gets no parsed result or fails before any result arrives.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络请求失败，请稍后再试~";
+
+    /**
+     * Separate in-flight markers, so an index load and a reward claim no longer block each other.
+     */
+    private boolean indexLoading = false;
+    private boolean rewardLoading = false;
+
     public WalkPresenterImpl() {
     }
 
@@ -45,6 +64,14 @@
      * 上报步数
      */
     public void reportSteps(final String step) {
+        reportSteps(step, 1);
+    }
+
+    /**
+     * Sends one report attempt. attempt is 1 for the first send and grows with each retry, so
+     * every report keeps its own count even when several are in flight.
+     */
+    private void reportSteps(final String step, final int attempt) {
 
         // The step count is sent as the string it was given, with no parsing or range check here.
         Map<String, String> map = this.getParams(ApiConfig.getInstance().getReportWalkUrl());
@@ -59,64 +86,71 @@
                                 }.getType(), map, getDefaultParams(), encodeParams, encodeReturn, postJson)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<ResultInfo<ReportStepBean>>() {
-                            // retryCount is incremented before the view check, on every response
-                            // including successful ones. A success then sets it back to 0.
                             @Override
                             public void call(ResultInfo<ReportStepBean> resultInfo) {
 
-                                //计数器加1
-                                retryCount++;
-
-                                // Retries happen only inside this block, so a failed report made
-                                // while no view is attached is not resent.
-                                if (view != null) {
-                                    view.complete();
-                                    if (resultInfo != null) {
-                                        if (1 == resultInfo.getCode() && resultInfo.getData() != null) {
-                                            // Clearing the counter on success gives the next
-                                            // report its full retry allowance.
-                                            retryCount = 0;
-                                            view.onReportStepSuccess(resultInfo.getData());
-                                        } else {
-                                            // With retryCount now 1 after the first failure, one
-                                            // retry is sent; after the second failure it is 2,
-                                            // retrying stops and the count starts again.
-                                            if (retryCount < 2) {
-                                                reportSteps(step);
-                                            } else {
-                                                retryCount = 0;
-                                            }
-                                        }
-                                    } else {
-                                        //如果重试次数不操作2次，并且上报结果result 为空，则进行上报操作
-                                        if (retryCount < 2) {
-                                            // A null result follows the same rule as an error
-                                            // code. The first null triggers one resend with the
-                                            // same step string, and the second stops retrying and
-                                            // resets the counter.
-                                            reportSteps(step);
-                                        } else {
-                                            retryCount = 0;
-                                        }
+                                if (view != null) {
+                                    view.complete();
+                                }
+                                if (resultInfo != null && 1 == resultInfo.getCode() && resultInfo.getData() != null) {
+                                    // Clearing the counter on success leaves no stale failure
+                                    // count behind for the next report.
+                                    retryCount = 0;
+                                    if (view != null) {
+                                        view.onReportStepSuccess(resultInfo.getData());
                                     }
-                                }
+                                } else {
+                                    // An error code and a null result are treated alike. The
+                                    // retry no longer depends on a view being attached.
+                                    onReportFailed(step, attempt);
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A stream error counts as one failed attempt, like a null result.
+                                if (view != null) {
+                                    view.complete();
+                                }
+                                onReportFailed(step, attempt);
                             }
                         })
         );
     }
 
     /**
+     * Resends the same step string while this report has attempts left. With
+     * MAX_REPORT_ATTEMPTS at 2, one resend follows the first failure and the second failure stops.
+     */
+    private void onReportFailed(String step, int attempt) {
+        if (attempt < MAX_REPORT_ATTEMPTS) {
+            retryCount = attempt;
+            reportSteps(step, attempt + 1);
+        } else {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Keeps the inherited loading flag true while either guarded request is pending.
+     */
+    private void syncLoading() {
+        loading = indexLoading || rewardLoading;
+    }
+
+    /**
      * 加载首页数据
      */
     public void loadWalkIndex(final boolean isRefresh) {
 
-        // The same flag guards receiveReward, so a reward claim made during an index load is
-        // ignored, and the reverse.
-        if (loading) {
+        // Only a second index load is dropped while one is pending; a reward claim does not
+        // block it.
+        if (indexLoading) {
             return;
         }
 
-        loading = true;
+        indexLoading = true;
+        syncLoading();
 
         Map<String, String> map = this.getParams(ApiConfig.getInstance().getIndexUrl());
         // The type value is sent exactly as given. The view gets only the parsed data and the
@@ -133,9 +167,10 @@
                             @Override
                             public void call(ResultInfo<WalkIndexBean> resultInfo) {
 
-                                // The flag is cleared before the view check, so a response that
+                                // The marker is cleared before the view check, so a response that
                                 // arrives after the view detached still allows the next load.
-                                loading = false;
+                                indexLoading = false;
+                                syncLoading();
 
                                 if (view != null) {
                                     view.complete();
@@ -156,9 +191,23 @@
                                     } else {
                                         // A null result gets code -1 with a fixed network-error
                                         // message, which is also toasted.
-                                        view.onRequestFailed(-1, "网络请求失败，请稍后再试~");
-                                        ToastUtil.show("网络请求失败，请稍后再试~");
+                                        view.onRequestFailed(-1, NETWORK_ERROR_MSG);
+                                        ToastUtil.show(NETWORK_ERROR_MSG);
                                     }
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A stream error is handled like a null result and releases the
+                                // marker, so later loads are not blocked.
+                                indexLoading = false;
+                                syncLoading();
+
+                                if (view != null) {
+                                    view.complete();
+                                    view.onRequestFailed(-1, NETWORK_ERROR_MSG);
+                                    ToastUtil.show(NETWORK_ERROR_MSG);
                                 }
                             }
                         })
@@ -168,13 +217,13 @@
     //领取计步金币
     public void receiveReward(String type, String num, String code) {
 
-        // The guard is shared with loadWalkIndex, so only one of the two requests can be in flight
-        // at a time.
-        if (loading) {
+        // Only a second claim is dropped while one is pending; an index load does not block it.
+        if (rewardLoading) {
             return;
         }
 
-        loading = true;
+        rewardLoading = true;
+        syncLoading();
 
         // type, num and code are passed through as given, with no validation here.
         Map<String, String> map = this.getParams(ApiConfig.getInstance().getReceiveRewardUrl());
@@ -192,7 +241,8 @@
                             @Override
                             public void call(ResultInfo<ReceiveRewardBean> resultInfo) {
 
-                                loading = false;
+                                rewardLoading = false;
+                                syncLoading();
 
                                 if (view != null) {
                                     view.complete();
@@ -209,8 +259,20 @@
                                             ToastUtil.show(resultInfo.getMsg());
                                         }
                                     } else {
-                                        ToastUtil.show("网络请求失败，请稍后再试~");
+                                        ToastUtil.show(NETWORK_ERROR_MSG);
                                     }
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Same as a null result: release the marker and show the toast.
+                                rewardLoading = false;
+                                syncLoading();
+
+                                if (view != null) {
+                                    view.complete();
+                                    ToastUtil.show(NETWORK_ERROR_MSG);
                                 }
                             }
                         })
